Once an over-scroll listener is attached to the horizontal scroll view, there is no way to detach it. Passing null throws, so a screen that wants to stop observing over-scrolls, for example when it is torn down or reused, is stuck. Callers need a supported way to remove the listener.

Today the view keeps its listener in `onOverScrollByListener`, an Optional that starts out empty. `setOnOverScrollByListener` is the only thing that changes it, and it uses `Optional.of(listener)`, which throws NullPointerException for null. The comment there says so: a listener cannot be removed by passing null. So once a caller attaches a listener, every later `overScrollBy` call invokes it through `ifPresent`, for as long as the view lives. That keeps the listener and anything it captures reachable. A recycled or reconfigured view also cannot go back to plain behaviour.

One fix is to switch the setter to `Optional.ofNullable` so that null means remove. That would quietly change the meaning of a call that throws today. It would also leave `shouldIgnoreMaxOverScrollX` set from the null call. I prefer an explicit `removeOnOverScrollByListener()` that sets the field back to `Optional.empty()`. That is the same state the constructor creates. The setter keeps its current contract. The method also resets `shouldIgnoreMaxOverScrollX` to false. Without a listener that flag has no effect, but resetting it means a later `setOnOverScrollByListener` call starts from the same state as a freshly built view, and nothing is left over from the old configuration.

The base-class call in `overScrollBy` does not change. It still receives the real `maxOverScrollX` whether or not a listener is present, so scrolling behaves the same after removal. Calling remove when no listener is attached just assigns empty again, so it is safe to call repeatedly. Two comments have to change. The one in the setter should point to the new way of detaching. The file header should say the Optional can be emptied again, not only replaced.

Here is an example. A caller sets a listener with `shouldIgnoreMaxOverScrollX` true, and a drag calls `overScrollBy` with maxOverScrollX 0. Today, and also after the change until removal, the listener sees -1 while super sees 0. After `removeOnOverScrollByListener()`, the same drag calls no listener, and super still sees 0. A test should pin down three things: the listener stops being called after removal, calling remove twice does not throw, and a listener set again after removal receives the unmodified maxOverScrollX unless the flag is passed as true.

@@ -1,8 +1,8 @@
 /*
  * Lets a caller observe every overScrollBy call of a HorizontalScrollView through one optional
- * listener. The listener is held in an Optional that starts empty and is replaced by
- * setOnOverScrollByListener. It is invoked before the base class handles the scroll, with the same
- * arguments.
+ * listener. The listener is held in an Optional that starts empty, is replaced by
+ * setOnOverScrollByListener and is emptied again by removeOnOverScrollByListener. It is invoked
+ * before the base class handles the scroll, with the same arguments.
  */
 package com.prilano.library.view;
 
@@ -48,9 +48,18 @@
      */
     public void setOnOverScrollByListener(boolean shouldIgnoreMaxOverScrollX, final OnOverScrollByListener listener) {
         this.shouldIgnoreMaxOverScrollX = shouldIgnoreMaxOverScrollX;
-        // Optional.of throws NullPointerException on null, so a listener cannot be removed by
-        // passing null.
+        // Optional.of throws NullPointerException on null; use removeOnOverScrollByListener to
+        // detach a listener instead of passing null.
         this.onOverScrollByListener = Optional.of(listener);
+    }
+
+    /**
+     * Remove the callback set by {@link #setOnOverScrollByListener}, if any. Over-scrolls are then
+     * handled by the base class only. The max over scroll X substitution is reset as well.
+     */
+    public void removeOnOverScrollByListener() {
+        this.shouldIgnoreMaxOverScrollX = false;
+        this.onOverScrollByListener = Optional.empty();
     }
 
     @Override
